The login tests stop at the moment something goes wrong. A refused attempt is checked only for its toast and for the screen staying open. Nothing confirms that a user can then fix the problem on that same screen and get in. There are three such cases. After a wrong password, the corrected password should log in without reopening the screen. After login is refused for an unticked agreement, ticking it again should let login through. Showing and hiding the password with the eye should never change what was typed.

The current tests cover each failure from one side only. `typeAndLogin` always opens a fresh `LoginActivity`, fills `phoneEt` and `passWordEt`, and presses `loginBt`. So every test that logs in does it on a brand-new screen. `wrongPasswordShowsTheServerMessageAndStays` waits for the toast "手机号或密码错误", then asserts `login.isFinishing()` is false and `CommonUtil.isLogin(false)` is false. That proves the screen stays open, but nothing ever uses it afterwards. The test does not show that a second press on that open screen sends a new request and logs in.

The agreement test has the same gap. One click on `select_agree` unticks the box, the login press is refused with "请勾选协议", and the screen stays. Whether a second click ticks the box again and lets login through is never checked. A flag that, once refused, keeps refusing would pass every current assertion.

In the eye test, the field starts empty and only the class of the transformation method is checked on each tap. If a toggle cleared or reset the text, the test would still pass, because the field holds nothing to lose.

I don't want three copies of the fill-and-press code, so I'll split the existing helper. The part that fills both fields and clicks login becomes its own static method that takes an already open `LoginActivity`. `typeAndLogin` keeps its signature and behaviour: it starts the screen and calls the new method. No other file calls these private helpers, so nothing outside this class is affected. The alternative is to call `typeAndLogin` a second time for the retry. I rule it out because that opens a new activity, and the new test exists precisely to use the old one.

For the retry case, the test creates an account with `TestBackend.newAccount()` and types "wrong1234". It waits for the same toast the existing wrong-password test waits for and confirms the screen is still open. It then refills the same screen with `TestBackend.DEMO_PASSWORD` and presses again. The success checks are the ones the first test already relies on: wait for `login::isFinishing`, then check that the stored app id is "car" plus the phone. I also assert `CommonUtil.isLogin(false)` is true, the mirror of the false the failure test expects. Each refill calls `setText`, so the wrong password is replaced rather than appended to. Today no test expresses this case at all.

The retry only makes sense if the first attempt really reached the server. So I'll sharpen the existing wrong-password test as well. It will assert that `TestBackend.lastRequest("/account/login")` starts with "POST ". The current first test already calls that lookup and expects a value starting with "POST", so this follows how the backend reports requests. I check only the method prefix, not the full address, which keeps the assertion tied to what matters here. No existing check is dropped.

The agreement case goes right after `agreementMustBeTicked`. The new test unticks the box, presses login, and waits for the "请勾选协议" toast as before. It then clicks `select_agree` once more and fills and presses through the new helper with a fresh account and the demo password. It ends with the same finishing and app-id checks. Including the refused press first matters. A test that unticked and reticked without pressing in between would miss a screen that stays stuck in refusal after showing its toast once. The agreement toast appears synchronously in the existing test, so it needs no polling. Only the login answer is waited for.

For the eye, the test types "secret123" into the password field before the first tap. After each of the two taps it asserts that `getText().toString()` is still "secret123", next to the existing transformation-method assertions. A transformation method only changes how text is drawn, so this pins the expectation that a toggle never changes what was typed. I'll also update the comment above those assertions so it says the typed text survives each tap.

The tests that call `TestBackend.newAccount()` will declare `throws Exception`, as the first test does. I take that declaration to mean the call can throw a checked exception. Tests that only use `Device.waitUntil` stay without it, as the existing wrong-password test does. `setUp` already shows that `@Before` gives each test a fresh install, so a login in one new test cannot leak into another. The new method gets its own doc comment saying that it fills and presses on an already open screen, and that the answer still arrives later.

@@ -44,10 +44,18 @@
      */
     private static LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity login = Device.start(LoginActivity.class);
+        retype(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Replaces what both fields hold on an already open login screen and presses login again, as
+     * a user correcting a refused attempt would; the answer arrives later here too.
+     */
+    private static void retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
         ((EditText) login.findViewById(R.id.passWordEt)).setText(password);
         login.findViewById(R.id.loginBt).performClick();
-        return login;
     }
 
     /**
@@ -92,6 +100,24 @@
         assertFalse(login.isFinishing());
         // isLogin(false) must report no logged-in user after the failed attempt.
         assertFalse(CommonUtil.isLogin(false));
+        // The refusal came from the server, so the login request did go out.
+        assertTrue(TestBackend.lastRequest("/account/login").startsWith("POST "));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        String phone = TestBackend.newAccount();
+        LoginActivity login = typeAndLogin(phone, "wrong1234");
+        Device.waitUntil(() -> "手机号或密码错误".equals(Device.toast()));
+        assertFalse(login.isFinishing());
+
+        // The screen that refused the first attempt takes the corrected password without being
+        // reopened.
+        retype(login, phone, TestBackend.DEMO_PASSWORD);
+
+        Device.waitUntil(login::isFinishing);
+        assertTrue(CommonUtil.isLogin(false));
+        assertEquals("car" + phone, SpUtils.getUserInfo().getData().getAppId());
     }
 
     @Test
@@ -108,16 +134,36 @@
     }
 
     @Test
+    public void retickedAgreementLetsLoginThrough() throws Exception {
+        String phone = TestBackend.newAccount();
+        LoginActivity login = Device.start(LoginActivity.class);
+        login.findViewById(R.id.select_agree).performClick();
+        login.findViewById(R.id.loginBt).performClick();
+        assertEquals("请勾选协议", Device.toast());
+
+        // Ticking the box again must lift the refusal on the same screen.
+        login.findViewById(R.id.select_agree).performClick();
+        retype(login, phone, TestBackend.DEMO_PASSWORD);
+
+        Device.waitUntil(login::isFinishing);
+        assertEquals("car" + phone, SpUtils.getUserInfo().getData().getAppId());
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
         LoginActivity login = Device.start(LoginActivity.class);
         EditText password = login.findViewById(R.id.passWordEt);
+        password.setText("secret123");
 
-        // The field starts masked, and each tap on the eye switches between masked and shown.
+        // The field starts masked, and each tap on the eye switches between masked and shown while
+        // the typed text stays as it was.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.iv_password_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
         login.findViewById(R.id.iv_password_eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
     }
 
     @Test
